The audit item screen forgets what happened on it when Android recreates it, for example on rotation. After an accepted change it goes back to the state the caller passed in, so the next tap sends the wrong status, and leaving the screen no longer tells the caller that something changed. A change still being sent at that moment is lost from the screen too. The recreated screen should show the latest accepted state, still answer RESULT_OK after an accepted change, and see an unanswered change through to its result, with the button disabled meanwhile.

The screen keeps everything it learns in the instance. `onCreate` fills `item` only from the "auditItem" extra, and an accepted request replaces that field with `item.copy(state = newState)`. The intent itself is never touched, so it keeps describing the item as it was when the screen opened. When Android destroys the activity and builds a new one, `onCreate` reads that old description again.

Take an item that arrives Incomplete. The user taps, "complete" is posted, the server accepts it, and `item` becomes Complete. After a rotation, the present lines put the Incomplete item from the extra back into the field. The screen draws it as Incomplete, and because `toggleTapped` sends the opposite state, the next tap posts "complete" again although the user may want to undo the change. With the saved copy read first, the recreated screen holds the Complete item, and the next tap posts "incomplete".

The result has the same weakness. `setResult(Activity.RESULT_OK)` is called once, on the instance that received the answer, and Android does not carry a result code over to a recreated activity. The new instance starts from RESULT_CANCELED. The audit screen opens this one with an intent and probably reloads only on RESULT_OK, so it would go on listing the item with its old state. I need to save the fact that a change was accepted and set the result again on restore.

The third case is a request that is still out. The callback belongs to the old instance, and `runOnUIThreadIfValid` probably drops the work once that instance is destroyed. The new instance knows nothing of the request: its button is enabled, its text shows the old state, and the answer never reaches it. Saving the item alone does not help here, because the item changes only after the server answers. So the saved state must also say whether a request is out.

For that case I send the request again from the new instance. This is safe to reason about because the body names an absolute status, "complete" or "incomplete", and does not ask the server to flip whatever it has. I do not have to save the requested state either. While a request is out, `item` still holds the state from before it, so calling `toggleTapped` on the restored item asks for exactly the same status. If an Incomplete item is rotated while sending, the new screen posts "complete" a second time, keeps the button disabled, and handles the answer as usual. What has to be checked is that the endpoint accepts a status the item already has; it probably does, since today's stale screen already leads to such posts.

The other options are weaker. Writing the updated item back into the intent with `putExtra` would cover only the first problem, and it blurs what the caller passed with what happened since. Setting RESULT_OK on every restore would reload the audit after a plain rotation where nothing changed. Keeping the running request alive across instances would avoid the second post, but it needs a holder outside the activity, and it would still lose the request when the process is killed. A saved item and two booleans cover rotation and process death alike.

Process death raises one more order of events. The state can be saved with a request out, the answer can arrive while the screen is stopped, and the process can then be killed before anything is saved again. The bundle then holds the old item and says that a request is out. The restored screen posts the same status once more and arrives at the right state, so the outdated bundle corrects itself. If that repeat fails, the user sees the error dialog and the button is enabled again, just as after a tap.

The flag for a running request and the button's enabled state must never disagree, so I give `sending` a setter that also updates `completeButton`. The two places in `toggleTapped` that set `isEnabled` then set the flag. The property's initial value does not go through the setter, so the lateinit button is not touched before `onCreate` has found it. On the first launch there is no saved bundle, the extra is used as it is today, and nothing is sent. A missing extra still leaves `item` null, and nothing can be marked as sending.

I leave one neighbouring behaviour alone: a user who leaves the screen before the answer arrives still gets no RESULT_OK, because at that point nothing has been accepted.

Tests should recreate the activity in three situations. After an accepted change, the screen must show the new state, the result must be RESULT_OK, and the next tap must send the opposite status. With a request unanswered, the new instance must post the same status with the button disabled, then update when the answer arrives. Without any tap, recreation must post nothing and leave the result at RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * showItem draws the screen from the item field. toggleTapped sends the opposite state; when the
  * server accepts it, the field is replaced with an updated copy and the screen is drawn again. The
  * button stays disabled while a request is out, so further taps send nothing.
+ *
+ * onSaveInstanceState keeps the item, whether a change was accepted and whether a request is out.
+ * When Android recreates the screen, resumeFrom sets the result again and repeats a request whose
+ * answer the old instance can no longer show.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -31,9 +35,20 @@
     /**
      * Null when the extra is missing or unreadable; showItem and toggleTapped then return at once,
      * so the layout's own texts stay. After a successful change it holds the updated copy, so the
-     * next tap toggles back from the new state.
+     * next tap toggles back from the new state. The copy is saved, because the extra keeps the
+     * state the item had when the screen was opened.
      */
     private var item: SiteAudit.AuditItem? = null
+
+    /** True once the server has accepted a change, even if a later one took it back. */
+    private var changed = false
+
+    /** True while a request is out; the button is enabled only when none is. */
+    private var sending = false
+        set(value) {
+            field = value
+            completeButton.isEnabled = !value
+        }
     private lateinit var titleTextView: TextView
     private lateinit var stateTextView: TextView
     private lateinit var completeButton: Button
@@ -45,9 +60,33 @@
         stateTextView = findViewById(R.id.detail_tv)
         completeButton = findViewById(R.id.complete_button)
 
-        item = intent?.getParcelableExtra("auditItem")
+        // The saved copy includes the changes accepted so far, so it goes before the extra.
+        item = savedInstanceState?.getParcelable<SiteAudit.AuditItem>(STATE_ITEM)
+            ?: intent?.getParcelableExtra("auditItem")
         completeButton.setOnClickListener { toggleTapped() }
         showItem()
+        if (savedInstanceState != null) resumeFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ITEM, item)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_SENDING, sending)
+    }
+
+    /** Brings back what the earlier instance had done or begun; item is already restored. */
+    private fun resumeFrom(state: Bundle) {
+        // A recreated activity starts with RESULT_CANCELED again.
+        if (state.getBoolean(STATE_CHANGED)) markChanged()
+        // The item changes only after an answer, so its opposite is still the state that the
+        // unanswered request asked for. Sending that status twice leaves the same state.
+        if (state.getBoolean(STATE_SENDING)) toggleTapped()
+    }
+
+    private fun markChanged() {
+        changed = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun showItem() {
@@ -68,11 +107,11 @@
         // The server names the states as SiteAuditItemStatus's serialized names.
         val status = if (newState == SiteAuditItemStatus.Complete) "complete" else "incomplete"
         val body = JSONObject().put("uuid", item.uuid).put("status", status)
-        // Turned back on in the callback whether or not the request failed.
-        completeButton.isEnabled = false
+        // Disables the button; the callback turns it back on whether or not the request failed.
+        sending = true
         ApiClient(this).post(SmartEntryCoreApiClient.SiteAuditItemUpdate, body) { error, _ ->
             runOnUIThreadIfValid {
-                completeButton.isEnabled = true
+                sending = false
                 if (error != null) {
                     errorDialog(error)
                 } else {
@@ -81,10 +120,17 @@
                     this.item = item.copy(state = newState)
                     // Stays OK even if a second tap returns the item to its first state, so the
                     // caller reloads after any accepted change.
-                    setResult(Activity.RESULT_OK)
+                    markChanged()
                     showItem()
                 }
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ITEM = "item"
+        const val STATE_CHANGED = "changed"
+        const val STATE_SENDING = "sending"
+    }
 }
